The search screen tests check the news results only for a word that is handed over when the screen is opened. The other way in, opening search with no word and then typing one, is not checked against the news list. A screen that ignored the typed word and kept showing the hottest news would still pass.

Please cover that path. After the hottest news has loaded, searching for "airport" from the screen itself should leave exactly the two matching stories, and both should be drawn with their titles. The existing checks must stay as strict as they are.

The news check in wordFindsExactlyItsNewsAndANameFindsThePublisher passes "airport" to SearchActivity.start, so the word is already in the intent when the screen is built. The result list goes from empty straight to the answer. topNewsRowOpensTheHotNewsList passes null instead and goes on to the hot news screen. Neither of these set-ups shows what happens to a news list that is already filled when a word is typed.

That gap matters because replacing a list is a different job from filling one. The screen has to take the text from its input field, ask again, and drop the stories it had before. A defect in any of those steps leaves the hottest news on display, and a check that starts from an intent with the word in it does not notice.

I want a third case that starts from null, waits for the hottest news, types "airport" into etKey and clicks actionSearch. The expected ids are 1007 and 1077, the same pair that the first test asserts, so the case needs no new sample data and no new assumption about the server.

The wait before typing needs care. If it only asked for a non-empty list, the hottest news could in theory be the same two stories, and the later check would then prove nothing. I therefore wait until the ids on screen, minus the airport ids, are not empty. With ids 1007 and 2001 in the list, for example, the subtraction leaves 2001 and the wait succeeds. With only 1007 and 1077 it leaves nothing, so the test fails instead of passing for no reason.

The wait after typing also differs from the first test. There, found() is empty until the answer arrives, so waiting for a non-empty set and then comparing is correct. Here the set is already non-empty before the click, and the same pattern would probably read the old hottest news and fail. Polling until the set equals the airport ids handles both the delay and the exactness. If the typed word were ignored, an id such as 2001 would stay in the set, the equality would never hold, and idleUntil would not return true.

The new case needs the same steps that the first test now holds as local code: the start through a host activity, the fragment lookup, the collection of ids and the check of drawn titles. Copying them would put the long filterIsInstance chains in the file twice, so I move them into private functions of the test class. I could instead retype a word inside the first test, but that test already continues to publishers, and a separate case tells a reader at once which path is broken.

openSearch takes a nullable word because the two existing callers pass "airport" and null. It keeps the value 1 as the second argument of SearchActivity.start, and it reads nextStartedActivity once, as both tests do today. In the hot news test, app has to remain a local, since it is also used to look up the App_Top_News string. Only the construction of the screen changes there.

The lambdas content and found look the fragment up again on every poll, and this has to survive the move. As ordinary functions called inside the idleUntil block, contentOf and foundIds are also evaluated on each poll. An unattached fragment still gives null, which orEmpty turns into an empty list, so foundIds returns an empty set rather than throwing.

The check of drawn titles takes its list of titles once, before it polls, and I keep that order in assertStoriesDrawn. If the titles were read again on each poll, a list that became empty would make all return true with nothing drawn. With the titles fixed first, the two airport titles must each appear in some drawn row. In the first test, the wait for a non-empty set and the assertEquals on 1007 and 1077 keep their form and their order.

The new case loads the user through SplashViewModel first, as the airport test does. The hot news test opens the screen without that step, so the user is probably not needed to list news, but it may matter for a search by word, and following the set-up that is already used for "airport" is the safer choice. I also assume that clicking actionSearch makes the news tab ask again. That is probably how the screen works, and it is exactly the behaviour the case should pin down.

The file's opening comment says that each test has a host activity call SearchActivity.start and then builds the screen from the recorded intent. Once that sequence lives in one function, the comment should name openSearch as the place where it happens. Everything else is private to the test class, so no code outside it can notice the difference.

@@ -1,6 +1,6 @@
 /*
  * Drives the search screen under Robolectric against the news server from AppDriver.startServer.
- * Each test has a plain host activity call SearchActivity.start, then builds SearchActivity from
+ * openSearch has a plain host activity call SearchActivity.start, then builds SearchActivity from
  * the intent the shadow application recorded. Results arrive asynchronously, so every check polls
  * with idleUntil and reads either the adapter's current list or the rows drawnRows finds drawn.
  */
@@ -31,6 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
+    /** The search screen as a host activity opens it, with [word] or, for null, with no word. */
+    private fun openSearch(word: String?): SearchActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        SearchActivity.start(host, 1, word)
+        // nextStartedActivity hands over the intent that start queued and removes it from the
+        // shadow's queue, so that intent can be read only once.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
+    /** The news tab, looked up again on each call; null until it is attached. */
+    private fun contentOf(screen: SearchActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<SearchContentFragment>().firstOrNull()
+
+    /** The stories in the adapter's current list; any other row types are left out. */
+    private fun foundNews(screen: SearchActivity) =
+        contentOf(screen)?.adapter?.currentList.orEmpty().filterIsInstance<NewsModel.CommonNewsItem>()
+
+    /** The ids of [foundNews] as a set, so row order does not affect a check. */
+    private fun foundIds(screen: SearchActivity) = foundNews(screen).map { it.news.newsId }.toSet()
+
+    /** Waits until the stories found at the time of the call are all drawn with their titles. */
+    private fun assertStoriesDrawn(screen: SearchActivity) {
+        val titles = foundNews(screen).map { it.news.title!! }
+        // Each title must occur as a substring of some drawn row, so the adapter holding the
+        // stories is not enough to pass.
+        assertTrue(idleUntil { titles.all { t -> contentOf(screen)!!.binding!!.recyclerView.drawnRows().any { t in it } } })
+    }
+
     @Test
     fun wordFindsExactlyItsNewsAndANameFindsThePublisher() {
         AppDriver.startServer()
@@ -39,25 +68,11 @@
         assertTrue(idleUntil { splash.ready.value == true })
 
         // "airport" is in the sample data of two stories only.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SearchActivity.start(host, 1, "airport")
-        // nextStartedActivity hands over the intent that start queued and removes it from the
-        // shadow's queue, so that intent can be read only once.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        // This is a lambda, not a value: the fragment is looked up again on each poll and is null
-        // until it is attached.
-        val content = { screen.supportFragmentManager.fragments.filterIsInstance<SearchContentFragment>().firstOrNull() }
-        // Only CommonNewsItem rows count, collected as a set of ids, so row order and any other
-        // row types do not affect the check.
-        val found = { content()?.adapter?.currentList.orEmpty().filterIsInstance<NewsModel.CommonNewsItem>().map { it.news.newsId }.toSet() }
-        assertTrue(idleUntil { found().isNotEmpty() })
-        assertEquals(setOf(1007L, 1077L), found())
+        val screen = openSearch("airport")
+        assertTrue(idleUntil { foundIds(screen).isNotEmpty() })
+        assertEquals(setOf(1007L, 1077L), foundIds(screen))
         // Both stories are drawn as rows with their titles.
-        val titles = content()!!.adapter!!.currentList.filterIsInstance<NewsModel.CommonNewsItem>().map { it.news.title!! }
-        // Each title must occur as a substring of some drawn row, so the adapter holding the
-        // stories is not enough to pass.
-        assertTrue(idleUntil { titles.all { t -> content()!!.binding!!.recyclerView.drawnRows().any { t in it } } })
+        assertStoriesDrawn(screen)
 
         // A publisher's name finds it on the publishers tab.
         val media = ViewModelProvider(screen)[MediaSearchViewModel::class.java]
@@ -83,10 +98,8 @@
     @Test
     fun topNewsRowOpensTheHotNewsList() {
         AppDriver.startServer()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SearchActivity.start(host, 1, null)
         val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openSearch(null)
         val list = { screen.supportFragmentManager.fragments.filterIsInstance<SearchContentFragment>().single().binding!!.recyclerView }
         val topNews = app.getString(com.talvodex.android.newstoday.R.string.App_Top_News)
         assertTrue(idleUntil { list().drawnRows().size > 1 })
@@ -106,4 +119,24 @@
             .filterIsInstance<NewsModel.CommonNewsItem>().mapNotNull { it.news.title }
         assertTrue(idleUntil { rows().any { hottest.first() in it } })
     }
+
+    /** Opened with no word, search replaces the hottest news with exactly the stories of a word typed on the screen. */
+    @Test
+    fun typedWordReplacesTheHottestNews() {
+        AppDriver.startServer()
+        val splash = SplashViewModel()
+        splash.loadUser()
+        assertTrue(idleUntil { splash.ready.value == true })
+
+        val airport = setOf(1007L, 1077L)
+        val screen = openSearch(null)
+        // The hottest news must hold some other story, or there would be nothing to replace.
+        assertTrue(idleUntil { (foundIds(screen) - airport).isNotEmpty() })
+
+        screen.binding.etKey.setText("airport")
+        screen.binding.actionSearch.performClick()
+        // The list is not empty before the answer arrives, so the exact set is polled for.
+        assertTrue(idleUntil { foundIds(screen) == airport })
+        assertStoriesDrawn(screen)
+    }
 }
